The grade-analysis detail list always renders the student's grade as a tappable-looking entry, and there is no way to turn that off. Screens that only want to show the averages have no read-only mode. Rows with no grade still get the " >" arrow, so they look tappable when they are not. A row that was once tappable can also stay clickable after it is recycled for an empty grade.

Callers need a way to switch grade taps on or off, with tapping still on by default. The arrow should appear only where a tap actually does something.

Right now getView binds three texts per row: the course name and the class average through CommonUtil.setTvContent, and the grade written directly as item.getGrade() + " >". The suffix goes on whatever the grade is. A row with an empty grade therefore reads " >", and since plain string concatenation turns a null grade into the text "null", a row with a null grade reads "null >". Only after that does the code decide, with TextUtils.isEmpty, whether to attach a listener that forwards the position to clickOneViewListener.clickView. So the arrow promises a tap that the listener logic may not provide.

The second weakness is in the else branch. It calls holder.tvScore.setOnClickListener(null) so a recycled row does not fire for the position it showed before. That part is right. But setOnClickListener on a View marks it clickable, and passing null does not undo that. A row that once showed a grade and is later reused for an empty one keeps consuming touches and showing its pressed state, even though nothing happens. This is the same recycling concern the existing comment addresses, just not completely handled.

The missing feature is a read-only mode. The one known caller constructs the adapter with itself as the listener, so tapping must keep working with no change on that side. That makes the natural shape a boolean field that defaults to true, plus a public setter and a getter. A constructor flag would be the other option the code suggests. I prefer the setter because it leaves the existing three-argument constructor untouched and lets a screen switch modes after the list is already showing. Passing a null listener to mean "no taps" would also be possible. I reject that because clickView would then be a null-pointer trap, and intent would be expressed through an absent object instead of a clear option.

Inside getView I compute one final boolean, clickable. It is true only when the option is on and the grade is non-empty. That single value drives everything about the grade cell. When clickable, the text is the grade plus " >" and the existing anonymous listener is attached. setOnClickListener already makes the view clickable, so no extra call is needed on that path. Otherwise the text is the bare grade, the listener is cleared, and setClickable(false) is called so a recycled view really stops reacting. For a null grade, TextView.setText treats null as an empty string, so such a row now shows nothing instead of "null >". The comment above the suffix currently says the suffix is added whatever the grade is, which stops being true. I rewrite it, and I rewrite the comment on clearing the listener to explain the clickable reset as well. The class header comment also gains a sentence about the new option.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are rebound with or without arrows. MyBaseAdapter probably extends BaseAdapter, since it supplies layoutInflater and the class overrides getView. That is where notifyDataSetChanged comes from, and it is worth confirming when building. The getter exists so a screen can query the current mode without tracking it separately.

Here are two example rows under the default setting. A row whose grade is "85" currently shows "85 >" and reports its position on tap. With the new lines it shows exactly the same and behaves the same, so the existing caller sees no difference for graded rows. A row whose grade is "" currently shows " >" with a null listener, and if it came from a recycled graded row it is still clickable. With the new lines it shows an empty cell and is not clickable.

With taps switched off, the "85" row shows "85" with no arrow, no listener and clickable false. This holds even if that view was previously bound as a clickable row. Switching taps back on rebinds the list, and the same row returns to "85 >" and forwards position taps again.

The edge cases are recycling in both directions and repeated toggling. A view moving from clickable to non-clickable must lose both its listener and its clickable state. A view moving the other way regains both through setOnClickListener. Setting the same value twice should not trigger a needless rebind. The tvGradeAverage field in the holder stays as it is. Nothing else in the file or the known caller has to change, because the constructor signature, the listener contract and the position passed to clickView are all preserved.

A test should pin down several things. With the default option, a non-empty grade renders with " >" and a click reaches clickView with the row's position. An empty grade renders without the suffix and is not clickable. After disabling taps, a non-empty grade renders without the suffix, a click does not reach the listener, and isClickable is false. It should also check that a view first bound to a clickable row and then rebound to an empty-grade row ends up non-clickable.

@@ -2,7 +2,9 @@
  * Lists per-course averages as rows of course name, class average and the student's grade. Taps on
  * a grade are reported through the CommonClickOneViewListener given to the constructor. getView
  * inflates a row and binds it once through xUtils injection, then reuses the holder kept in the
- * view's tag. The listener receives the row position.
+ * view's tag. The listener receives the row position. Grade taps are on by default and can be
+ * switched off with setGradeClickable, in which case grades are shown as plain text without the
+ * trailing " >" and no row reports clicks.
  */
 package com.xiao.parent.ui.adapter;
 
@@ -27,12 +29,30 @@
 
     private List<CourseAverageListJsonBean> list;
     private CommonClickOneViewListener clickOneViewListener;
+    // Whether non-empty grades may be tapped; when false the list is read-only.
+    private boolean gradeClickable = true;
 
     public GradeAnalyzeDetailAdapter(Context context, List<CourseAverageListJsonBean> list,
                                      CommonClickOneViewListener clickOneViewListener) {
         super(context, list);
         this.list = list;
         this.clickOneViewListener = clickOneViewListener;
+    }
+
+    /**
+     * Turns taps on grades on or off. When off, grades are shown without the " >" suffix and no
+     * row reports clicks to the listener. Rows already on screen are rebound.
+     */
+    public void setGradeClickable(boolean gradeClickable) {
+        if (this.gradeClickable == gradeClickable) {
+            return;
+        }
+        this.gradeClickable = gradeClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGradeClickable() {
+        return gradeClickable;
     }
 
     @Override
@@ -51,13 +71,12 @@
         CommonUtil.setTvContent(holder.tvCourse, item.getCourseName());
         CommonUtil.setTvContent(holder.tvClassAverage, item.getAverageScore());
 
-        // The " >" suffix is added whatever the grade is, even when no click handler is attached
-        // below.
-        holder.tvScore.setText(item.getGrade() + " >");
-        // Only a non-empty grade is clickable. Clearing the listener in the other branch keeps a
-        // recycled row from firing for the position it showed before.
-        if (!TextUtils.isEmpty(item.getGrade())) {
-
+        String grade = item.getGrade();
+        // A grade can be tapped only when taps are enabled and there is a grade to show.
+        final boolean clickable = gradeClickable && !TextUtils.isEmpty(grade);
+        // The " >" suffix marks a tappable grade, so it is only added to clickable rows.
+        if (clickable) {
+            holder.tvScore.setText(grade + " >");
             holder.tvScore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,7 +86,11 @@
                 }
             });
         } else {
+            // Clearing the listener keeps a recycled row from firing for the position it showed
+            // before; setOnClickListener(null) leaves the view clickable, so that is reset too.
+            holder.tvScore.setText(grade);
             holder.tvScore.setOnClickListener(null);
+            holder.tvScore.setClickable(false);
         }
 
         return arg1;
